The course element migration writes each row to the stores as soon as that row is converted. One row it cannot convert therefore aborts the run with the earlier rows already stored, and the exception tells us about that row only, often without its id.

We want a run that meets unconvertible rows to store nothing and to fail once. It should throw an IllegalStateException that lists every such row with its id, its childType and a readable reason, including for a missing questionImage or mediaType and for an unknown questionType. Data that converts today must be stored as before, in the same order.

Today execute does two jobs in one loop. For each RealmCourseElement row it converts the row and at once passes the result to sheetDao, questionDao or mediaDao. Conversion can throw, and nothing in the loop catches it, so the first row that fails ends the run wherever it happens to be. Every row before it is already stored, and every row after it is never looked at.

That gives two separate problems. The stores are left partly filled by a migration that has failed, and the exception describes a single row. If a database holds three different kinds of bad row, whoever investigates learns about them one at a time, because each fix only reveals the next failure.

The messages are uneven as well. An unknown childType is reported by its value without the row's id. An unknown questionType puts the whole string form of the Realm object into the message. A missing questionImage or mediaType hits a !! and gives a bare NullPointerException that doesn't name the column. An unsupported open mode already has a short message that names the value, so I take that one as the model.

The core of the solution is to separate conversion from storing. execute first calls convertAll, which visits every row, and only when that returns does it run the DAO calls. If any row fails, convertAll throws after the loop, so no DAO method has been called in that run. The guarantee follows from the order of the two steps and needs no transaction across three DAOs, which these lines give me no sign of.

I considered skipping the bad rows and storing the rest. That would let the migration finish, but it would drop a user's course content without anyone noticing, and the current code clearly treats such a row as an error. I keep it an error and make that error complete. Whether some types could safely be ignored is a product decision that the fuller message should make easier.

For the converted results I need a list that keeps row order. Three lists, one each for sheets, questions and media, would be simple, but they would regroup the writes by type. Instead each row becomes a suspend () -> Unit that holds its finished object and makes one DAO call. Running the list from start to end gives the same sequence of calls as today.

The detail that matters in toStoreOperation is when the reading happens. toSheet, toQuestion, toMedia and the language column are all evaluated into local values before the lambda is built, and the lambda only passes those values on. If toSheet() were written inside the lambda, a bad value would surface between two DAO calls and the guarantee would be lost. Keeping language in a local also hands it to storeMedia exactly as it is handed over now, including when it is null.

Take four rows in this order: a SHEETS row s1, a QUESTIONS row q1 whose questionType is "MATRIX", a SHEETS row s2, and a MEDIAS row m1 with no mediaType. Under the present lines s1 is stored, q1 throws an IllegalArgumentException starting with "Cannot convert", and s2 and m1 are never reached. Under the new lines nothing is stored, and the IllegalStateException says it can't convert 2 rows. One detail line reads "QUESTIONS q1: java.lang.IllegalArgumentException: Question type MATRIX not supported", and the other reads "MEDIAS m1: java.lang.IllegalArgumentException: mediaType is missing".

If q1 is a "TRUE_FALSE" question and m1 has the mediaType "VIDEO", and the other columns are sound, both versions store s1, q1, s2 and m1 in that order. An empty result also behaves as it does now: convertAll returns an empty list and no DAO is called.

Inside convertAll I catch Exception and not a list of specific types. The conversion can fail with an IllegalArgumentException, an UnsupportedOperationException or a NullPointerException, and helpers such as toMediaType probably have failures of their own. A narrow catch would let one of those escape and bring back the report that covers one row only. The conversion is not suspending code, so the broad catch can't swallow a coroutine cancellation. Exceptions from the DAO calls stay outside the try and propagate as they are.

The combined exception carries the first failure as its cause and the others as suppressed exceptions, so every stack trace is kept. I also put the details into the message, because suppressed exceptions are easy to overlook. Each detail line uses the exception's own string form, which still shows the class when there is no message. That combined message is the reason to shorten the questionType text: a full object dump for each bad question would bury the ids. For the two !! cases, requireNotNull with a short text names the missing column.

The cost is memory, since all converted elements, including the sheet bodies, are held until the last element is stored. Converting everything once as a check and then a second time while storing would avoid that, but it would read each good row twice. I accept the single pass for a migration, although very large databases are worth keeping in mind. A DAO call that fails halfway still leaves the earlier writes in place. This work covers conversion failures only.

For callers, the constructor and the signature of execute stay as they are. The app's Realm migration calls execute(realm) on its courseElementMigration26 property, and a test builds the class from three DAOs, so both keep compiling. What changes for them is the exception type: code that catches UnsupportedOperationException or IllegalArgumentException from this call would no longer match. I think such a handler is unlikely, but it should be checked.

A test should pin down the mixed case above: no DAO receives anything, and the message holds both ids with their reasons. A second test should use good rows of alternating types and assert the order of the DAO calls, since grouping by type is the easiest way to break this later. Short cases for an AREA question without questionImage and for a null childType would fix the remaining reasons. The comments that describe the old stop at the first bad row, the !! operators and the object dump have to change too, otherwise they would be false.

@@ -4,8 +4,11 @@
  * each row into a Sheet, a Question subtype or a Media, then hands the result to the matching DAO.
  * Question rows are branched a second time on questionType, with one builder per subtype, and
  * every builder reads the same shared columns (id, name, questionDescription, linkedMedia,
- * syncedAt). The DAO calls run one after another inside runBlocking, and any unrecognised type
- * throws, which stops the loop at that row.
+ * syncedAt).
+ *
+ * The work is done in two steps. All rows are converted first, and the DAO calls run one after
+ * another inside runBlocking only if every conversion succeeded. Otherwise nothing is stored, and
+ * a single exception lists each row that could not be converted.
  */
 package com.m360.android.util.realm
 
@@ -34,33 +37,79 @@
     private val mediaDao: MediaDao
 ) {
     /**
-     * runBlocking lets this non-suspending function call the DAO methods and return only once the
-     * loop has finished, blocking the calling thread until then.
+     * Converts every row before storing any, so a row that cannot be converted leaves the DAOs
+     * untouched. runBlocking lets this non-suspending function call the DAO methods and return
+     * only once the last element is stored, blocking the calling thread until then.
      */
     fun execute(realm: DynamicRealm) = runBlocking {
-        for (realmCourseElement in realm.where("RealmCourseElement").findAll()) {
-            // A null childType also falls through to the else branch, so the exception message
-            // then reads "null".
-            when (val childType = realmCourseElement.getString("childType")) {
-                "SHEETS"            -> {
-                    val sheet = realmCourseElement.toSheet()
-                    sheetDao.storeSheet(sheet)
-                }
-                "QUESTIONS", "POLLS" -> {
-                    val question = realmCourseElement.toQuestion()
-                    questionDao.storeQuestion(question)
-                }
-                "MEDIAS"            -> {
-                    val media = realmCourseElement.toMedia()
-                    // The language is read from the same row and passed alongside the Media rather
-                    // than placed inside it.
-                    val language = realmCourseElement.getString("language")
-                    mediaDao.storeMedia(media, language)
-                }
-                else -> throw UnsupportedOperationException("Can't convert element of type $childType")
-            }
-        }
-    }
+        val storeOperations = convertAll(realm.where("RealmCourseElement").findAll())
+        for (store in storeOperations) {
+            store()
+        }
+    }
+
+    /**
+     * Returns one store operation per row, in row order. A failing row does not end the loop, so
+     * the exception thrown afterwards covers every bad row and not only the first.
+     */
+    private fun convertAll(rows: Iterable<DynamicRealmObject>): List<suspend () -> Unit> {
+        val storeOperations = mutableListOf<suspend () -> Unit>()
+        val failures = mutableListOf<RowFailure>()
+        for (row in rows) {
+            try {
+                storeOperations.add(row.toStoreOperation())
+            } catch (exception: Exception) {
+                failures.add(RowFailure(row.getString("id"), row.getString("childType"), exception))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw conversionException(failures)
+        }
+        return storeOperations
+    }
+
+    /**
+     * Reads the row now and leaves only the DAO call for later, so a bad value fails here and not
+     * between two DAO calls.
+     */
+    private fun DynamicRealmObject.toStoreOperation(): suspend () -> Unit {
+        // A null childType also falls through to the else branch, so the exception message then
+        // reads "null".
+        return when (val childType = getString("childType")) {
+            "SHEETS"             -> {
+                val sheet = toSheet()
+                suspend { sheetDao.storeSheet(sheet) }
+            }
+            "QUESTIONS", "POLLS" -> {
+                val question = toQuestion()
+                suspend { questionDao.storeQuestion(question) }
+            }
+            "MEDIAS"             -> {
+                val media = toMedia()
+                // The language is read from the same row and passed alongside the Media rather
+                // than placed inside it.
+                val language = getString("language")
+                suspend { mediaDao.storeMedia(media, language) }
+            }
+            else -> throw UnsupportedOperationException("Can't convert element of type $childType")
+        }
+    }
+
+    /**
+     * The message has one line per failed row. The first failure is the cause and the others are
+     * attached as suppressed exceptions, which keeps all stack traces.
+     */
+    private fun conversionException(failures: List<RowFailure>): IllegalStateException {
+        val details = failures.joinToString(separator = "\n") { "${it.childType} ${it.id}: ${it.exception}" }
+        val conversionException = IllegalStateException(
+            "Can't convert ${failures.size} RealmCourseElement row(s), nothing was stored:\n$details",
+            failures.first().exception
+        )
+        failures.drop(1).forEach { conversionException.addSuppressed(it.exception) }
+        return conversionException
+    }
+
+    private class RowFailure(val id: String?, val childType: String?, val exception: Exception)
 
     /**
      * Unlike the other ids, createdForCourseId stays a raw string. A missing isDownloadable value
@@ -77,8 +126,8 @@
     )
 
     /**
-     * A null or unknown questionType reaches the else branch, and the message embeds the Realm
-     * object's own string form. POLL_MC and SINGLE_SELECTION share the multiple-choice builder,
+     * A null or unknown questionType reaches the else branch, and the message gives that value.
+     * POLL_MC and SINGLE_SELECTION share the multiple-choice builder,
      * which tells them apart again by re-reading questionType.
      */
     private fun DynamicRealmObject.toQuestion(): Question = when (getString("questionType")) {
@@ -91,7 +140,7 @@
         "ORDER"                                           -> toOrder()
         "SCREENCAST_DEMO"                                 -> toScreencast()
         "VIDEO_PITCH"                                     -> toVideoPitch()
-        else                                              -> throw IllegalArgumentException("Cannot convert $this to a Question type")
+        else                                              -> throw IllegalArgumentException("Question type ${getString("questionType")} not supported")
     }
 
     /**
@@ -155,15 +204,15 @@
     )
 
     /**
-     * The row must hold a questionImage object, because the !! throws a NullPointerException
-     * otherwise.
+     * The row must hold a questionImage object, because requireNotNull throws an
+     * IllegalArgumentException naming that column otherwise.
      */
     private fun DynamicRealmObject.toArea() = Question.Area(
         id = getString("id").toId(),
         question = getString("name").orEmpty(),
         description = getString("questionDescription"),
         linkedMediaId = getString("linkedMedia")?.toId(),
-        image = getObject("questionImage")!!.let {
+        image = requireNotNull(getObject("questionImage")) { "questionImage is missing" }.let {
             // modifiedAt is stored as a string on the image, so a null or non-numeric value such
             // as "abc" becomes timestamp 0. A null width or height defaults to 1, and the Long is
             // narrowed to Int.
@@ -197,7 +246,7 @@
 
     /**
      * POLL_OPEN maps to Type.POLL and OPEN maps to Type.QUESTION. Any openMode other than MEDIAS,
-     * TEXT or BOTH, including null, throws and stops the migration.
+     * TEXT or BOTH, including null, throws, so the migration fails with nothing stored.
      */
     private fun DynamicRealmObject.toOpen() = Question.Open(
         id = getString("id").toId(),
@@ -215,7 +264,7 @@
     )
 
     /**
-     * mediaType must be present, since the !! throws otherwise, and it is lowercased before
+     * mediaType must be present, since requireNotNull throws otherwise, and it is lowercased before
      * lookup, so "VIDEO" is passed as "video". A missing mediaCompany is passed to toId as an
      * empty string. Each entry in the formats list contributes its "val" string, and a null list
      * yields an empty list. The video start and end times are narrowed from Long to Int when
@@ -225,7 +274,7 @@
         id = getString("id").toId(),
         translatedId = getString("translatedMediaId")?.toId(),
         name = getString("name"),
-        mediaType = toMediaType(getString("mediaType")!!.lowercase()),
+        mediaType = toMediaType(requireNotNull(getString("mediaType")) { "mediaType is missing" }.lowercase()),
         companyId = getString("mediaCompany").orEmpty().toId<Company>(),
         extension = getString("mediaExtension"),
         self = getString("mediaSelf"),
